The free layout for the public room only understands windows measured from the top-left or bottom-right corner. A window described from either of the other two corners is treated as unsupported: it gets no rectangle, and a content aimed at it ends the layout pass, taking the later windows with it. Layout authors should be able to use `top_right` and `bottom_left` as a window's base, with the same percentage meaning as today. Windows using the existing two bases must land exactly where they do now, and any other base must keep being rejected as it is.

The rectangle calculation picks its formulas by comparing the base string of a layout detail with two literals, `top_left` and `bottom_right`. Each branch fixes both axes at once: the first measures x from the left and y from the top, the second measures x from the right and y from the bottom. Everything else falls into the last branch, which logs the base and gives back null. So a window pinned to the top right, a natural place for a small guest picture, cannot be described from the corner it belongs to.

The cost is larger than one missing window. In the contents loop, a null rectangle returns from the whole pass, and the comment there spells out the result: the remaining contents, the height report and the hiding of spare views are all skipped. A single `top_right` detail that has a content therefore leaves the room half arranged. An author can work around this by converting the numbers to `top_left` by hand, but that means repeating arithmetic the layout code could do itself.

The missing pieces already exist, only in the wrong combinations. The horizontal half of `bottom_right` is what `top_right` needs, and its vertical half is what `top_left` does. `bottom_left` is the mirror case. I therefore split the two existing branches into one small calculation per edge, `placeFromLeft`, `placeFromRight`, `placeFromTop` and `placeFromBottom`, and let each of the four corners pick one horizontal and one vertical. The horizontal pair writes only left and right and the vertical pair only top and bottom, so they can be combined freely.

The obvious alternative is to add two more branches with the formulas copied into them. That would be shorter to think about, but each expression would then stand twice, and the status bar correction for the top edge would be the easiest one to forget or to change in only one copy. Another option is to test whether the base starts with `top` or ends with `right`. I reject that because it would quietly accept strings such as `top_middle_right`, which today are refused. Exact comparison against four named constants keeps the accepted set closed.

Take a screen of 1080 by 1920 pixels with no height reset, and a detail with base `top_right`, x 0, y 10, width 30 and height 20. Under the present lines neither comparison matches, so the result is null and no position exists. Under the new lines the right edge is 1080 and the left edge is 1080 minus 324, which is 756. The top is 192 and the bottom is 192 plus 384, which is 576. The window hugs the right edge, a tenth of the way down.

On the same screen, a `bottom_left` detail with x 5, y 10, width 30 and height 20 also yields null today. With the change, left is 54 and right is 54 plus 324, which is 378. The bottom edge sits at 90 percent of the height, 1728, and the top is 1728 minus 384, which is 1344. The offsets are read from the named corner on both axes, which is what someone who already writes `bottom_right` would expect.

The status bar needs a deliberate decision. When the height is reset, the `top_left` branch subtracts the status bar height from the top, and the bottom follows because it is computed from the top. The `bottom_right` branch makes no such correction. I tie this to the vertical edge: `top_right` gets the same subtraction as `top_left`, so two windows with equal y in the two upper corners line up, while `bottom_left` stays uncorrected like `bottom_right`. Whether the lower corners ought to be corrected as well is a separate question, and touching it would move windows that exist today.

For the two existing corners, each expression keeps its operand order and its cast to int. That matters because these are float computations that get truncated, and a rearranged formula could move an edge by a pixel. The second edge of each axis is still derived from the already truncated first one. The log line for `top_left` also stays where it is, with its text untouched, and runs after all four edges are set. I do not add matching log lines for the other corners, since `bottom_right` has none either.

Other bases keep their present treatment. An empty base, a misspelt one or one in capitals matches none of the four constants and still ends in the rejecting branch, so the contents loop still stops at it. I considered making the loop skip just that window and go on, but that changes what happens for malformed data, which is a different matter from supporting two more corners. I only reword the comment there so that it speaks of a base that names no corner.

Nothing changes for callers. The manager creates this layout with its plain constructor and hands over a height callback, and neither of those is involved here. What a callback owner may notice is that a room using one of the new corners now gets through the contents loop, so the height report should arrive where it was skipped before. Data already in use is probably limited to the two known bases, because the others never worked.

The four base strings become private constants, since they are values that layout descriptions must spell exactly and having them side by side shows the full set at a glance. Their spelling follows the existing pattern of vertical part, underscore, horizontal part. The class comment gains a mention that window rectangles can be measured from any of the four corners.

A test should pin the two worked examples above, together with one `top_left` and one `bottom_right` detail whose edges are recorded before the change and compared after it. A further case should use a reset height and a nonzero status bar, and check that `top_right` and `top_left` with equal y and height give the same top and bottom. Last, an unknown base must still yield null. The calculation is private, so such a test would probably go through the rectangles handed to the render view.

@@ -1,6 +1,7 @@
 /*
  * Free layout for a public room, driven by a LiveMicLayoutBean that lists window rectangles (as
- * percentages of the screen) and which content goes into each. refresh and both apply hooks all
+ * percentages of the screen, measured from any of its four corners) and which content goes into
+ * each. refresh and both apply hooks all
  * rerun one full pass: it places the render surface and each video view from its layout detail,
  * fills and shows or hides views from the contents list, hides spare views, and after layout
  * reports the lowest visible bottom edge through the height callback. Attaching data stops mounts,
@@ -31,6 +32,14 @@
 
     private static final String TAG = "LayoutPortalPublicRoom";
 
+    /**
+     * Values of a layout detail's base: the screen corner its x and y are measured from.
+     */
+    private static final String BASE_TOP_LEFT = "top_left";
+    private static final String BASE_TOP_RIGHT = "top_right";
+    private static final String BASE_BOTTOM_LEFT = "bottom_left";
+    private static final String BASE_BOTTOM_RIGHT = "bottom_right";
+
     @Override
     public void setLayoutDatas(LiveLayoutDatas layoutDatas) {
         super.setLayoutDatas(layoutDatas);
@@ -151,7 +160,7 @@
             applyContent(layoutDetailsBean, layoutMode, content, showGift, linkVideoView);
 
             Rect rect = calcRect(layoutBean.getLayout(), layoutDetailsBean);
-            // A detail with an unsupported base ends the whole pass, so the remaining contents,
+            // A detail whose base names no corner ends the whole pass, so the remaining contents,
             // the height report and the hiding of spare views are skipped.
             if (rect == null) {
                 return;
@@ -252,29 +261,23 @@
         }
 
         Rect rect = new Rect();
-        // For top_left, x and y are offsets from the top-left corner: width 1080, x 50, width
-        // share 50 gives left 540 and right 1080. With a reset height, the status bar height is
-        // subtracted from the top.
-        if (TextUtils.equals(layoutDetailsBean.getBase(), "top_left")) {
-            rect.left = (int) (width * layoutDetailsBean.getX() / 100);
-            rect.right = (int) (rect.left + width * layoutDetailsBean.getWidth() / 100);
-
-            if (needResetHeight) {
-                rect.top = (int) (height * layoutDetailsBean.getY() / 100 - DisplayUtils.getStatusBarHeight(AppEnvLite.getContext()));
-            } else {
-                rect.top = (int) (height * layoutDetailsBean.getY() / 100);
-            }
-            rect.bottom = (int) (rect.top + height * layoutDetailsBean.getHeight() / 100);
+        // The base names the corner that x and y are measured from, so each corner is one
+        // horizontal edge combined with one vertical edge.
+        String base = layoutDetailsBean.getBase();
+        if (TextUtils.equals(base, BASE_TOP_LEFT)) {
+            placeFromLeft(rect, width, layoutDetailsBean);
+            placeFromTop(rect, height, needResetHeight, layoutDetailsBean);
             LivingLog.e("PROOM5", String.format("getVievLayout [left:%d,right:%d,top:%d,bottom:%d]", rect.left, rect.right, rect.top, rect.bottom));
 
-        } else if (TextUtils.equals(layoutDetailsBean.getBase(), "bottom_right")) {
-            // For bottom_right, x and y are measured from the right and bottom edges: x 0 with
-            // width share 30 on a 1080-pixel width gives right 1080 and left 756.
-            rect.right = (int) ((100 - layoutDetailsBean.getX()) * width / 100);
-            rect.left = (int) (rect.right - width * layoutDetailsBean.getWidth() / 100);
-
-            rect.bottom = (int) ((100 - layoutDetailsBean.getY()) * height / 100);
-            rect.top = (int) (rect.bottom - height * layoutDetailsBean.getHeight() / 100);
+        } else if (TextUtils.equals(base, BASE_TOP_RIGHT)) {
+            placeFromRight(rect, width, layoutDetailsBean);
+            placeFromTop(rect, height, needResetHeight, layoutDetailsBean);
+        } else if (TextUtils.equals(base, BASE_BOTTOM_LEFT)) {
+            placeFromLeft(rect, width, layoutDetailsBean);
+            placeFromBottom(rect, height, layoutDetailsBean);
+        } else if (TextUtils.equals(base, BASE_BOTTOM_RIGHT)) {
+            placeFromRight(rect, width, layoutDetailsBean);
+            placeFromBottom(rect, height, layoutDetailsBean);
         } else {
             // Any other base is logged with a stack trace and returns null, which callers treat as
             // "skip this window".
@@ -282,6 +285,37 @@
             return null;
         }
         return rect;
+    }
+
+    // x is the offset from the left edge: width 1080, x 50, width share 50 gives left 540 and
+    // right 1080.
+    private void placeFromLeft(Rect rect, float width, LayoutDetailsBean layoutDetailsBean) {
+        rect.left = (int) (width * layoutDetailsBean.getX() / 100);
+        rect.right = (int) (rect.left + width * layoutDetailsBean.getWidth() / 100);
+    }
+
+    // x is the offset from the right edge: x 0 with width share 30 on a 1080-pixel width gives
+    // right 1080 and left 756.
+    private void placeFromRight(Rect rect, float width, LayoutDetailsBean layoutDetailsBean) {
+        rect.right = (int) ((100 - layoutDetailsBean.getX()) * width / 100);
+        rect.left = (int) (rect.right - width * layoutDetailsBean.getWidth() / 100);
+    }
+
+    // y is the offset from the top edge. With a reset height, the status bar height is subtracted
+    // from the top.
+    private void placeFromTop(Rect rect, float height, boolean needResetHeight, LayoutDetailsBean layoutDetailsBean) {
+        if (needResetHeight) {
+            rect.top = (int) (height * layoutDetailsBean.getY() / 100 - DisplayUtils.getStatusBarHeight(AppEnvLite.getContext()));
+        } else {
+            rect.top = (int) (height * layoutDetailsBean.getY() / 100);
+        }
+        rect.bottom = (int) (rect.top + height * layoutDetailsBean.getHeight() / 100);
+    }
+
+    // y is the offset from the bottom edge; the status bar height plays no part here.
+    private void placeFromBottom(Rect rect, float height, LayoutDetailsBean layoutDetailsBean) {
+        rect.bottom = (int) ((100 - layoutDetailsBean.getY()) * height / 100);
+        rect.top = (int) (rect.bottom - height * layoutDetailsBean.getHeight() / 100);
     }
 
     private void applyContent(LayoutDetailsBean layoutDetailsBean, int layoutMode, ContentsBean content, boolean showGift, LinkVideoView linkVideoView) {
